The health plan report screen leaves people stuck when its statistics are slow or fail to load. Tapping share before the report arrives does nothing and gives no explanation. After a failed load there is only a message about saving, the report stays empty, and the only way to try again is to leave the screen.

Show in the report text that it is loading or has failed, and let people retry from there or from the share button. A share tapped early should open once the report arrives. If a loaded report has nothing to share, say so.

The share icon is registered with this activity as its click listener, so a tap lands in onClick. The first thing onClick does is test mShareContent and return when it is null. That field is only set in the success callback, from response.shareInfo. Between opening the screen and the reply, a tap on a fully visible icon is therefore swallowed without a word.

Failure is worse, because it is permanent. operationExecutedFailed shows R.string.save_failed and does nothing else, and its own comment admits that the views stay unfilled and the share button stays dead. The request is built directly inside initView, so no later event can send it again. The message is also off the mark: judging by its name it speaks of saving, while what failed is fetching a report.

The root of both problems is that one nullable field stands for three situations. A null mShareContent can mean that the reply is still on its way, that the request failed, or that the reply came without share data. Each deserves a different answer, and onClick cannot tell them apart. So I want an explicit state with LOADING, READY and FAILED, and I let mShareContent go back to being plain data.

A cheaper fix would be to disable or hide the icon until the data arrives. That removes the silent tap, but it throws away what the person asked for and offers nothing after a failure. A toast alone in the early return has the same limit: it explains the dead end without opening it. Remembering the tap costs one boolean, mSharePending, and gives the person the sheet they wanted.

For retrying, the request has to move out of initView into a method of its own, loadStats. It sets the state to LOADING before building the operation, writes a loading line into mTextContentView and takes away any retry listener there. Only the FAILED state leads back into it, from the text or from the share icon, so two stats requests never run side by side. That matters because the success path also reports the coin task when completion is at least 50, and overlapping replies could report it twice.

I use mTextContentView for the loading and failure lines because it already holds the report's prose and success overwrites it with response.text anyway. A dedicated error view would need a layout change for little gain. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, so loadStats also calls setClickable(false). Without that, the finished report text would keep swallowing touches after a retry.

Opening the sheet from a network callback brings a hazard that a tap does not have. The dialog is a fragment, and the fragment manager throws IllegalStateException when a dialog is shown after the activity has saved its state. If someone taps share, switches to another app and the reply arrives there, a naive implementation could crash. So openPendingShare also requires mCanShowDialog, which is true only between onPostResume and onPause.

The onResume override only calls its parent, so I put the foreground handling in its place. I choose onPostResume over onResume because the support library has finished resuming its fragments by then, which is the safe moment for a fragment transaction. When the reply came in the background, that is where the remembered share opens. openPendingShare clears mSharePending before opening, so a later return to the screen does not bring the sheet up again.

Take a person who taps share one second after opening, with a reply at three seconds carrying the share title "Plan A". Under the present lines mShareContent is null at the tap, onClick returns, and at three seconds the report fills in with no sheet. Under the new lines the state is LOADING, so mSharePending becomes true and a short message says the sheet will follow. At three seconds the state turns READY and the sheet opens with "Plan A".

Now take a request that fails. Today the person gets the saving message, every later tap returns at the null check, and the text never changes. With the new lines the text says that loading failed and can be tapped to retry, next to a toast about loading. A tap on the text sends the request again. A tap on the share icon does the same and also sets mSharePending, so a successful second attempt ends in the sheet.

Failure also clears mSharePending. Suppose a share is requested, the load fails, and a minute later the person taps the text just to read the report. Having the sheet jump up then would be a surprise, since that wish belonged to the earlier attempt. Anyone who still wants to share can use the icon, which records the wish afresh.

In the success callback I set READY and open the pending share right after mShareContent is assigned, ahead of the completion check. That check parses response.completion with Integer.valueOf, which throws on text that is not an integer. Today the share data is already stored by then, and I want the state to be just as settled at that point. For a completion of "50" the finish task is still sent, and for "49" it is not. A reply whose shareInfo is null now produces a message that there is nothing to share, for an early tap and a later one alike.

Some limits I accept. If the activity is recreated, for example by a rotation, the new instance loads again and a remembered tap is lost; saving one boolean across that seems more than this needs. The new texts are constants in the class, because string resources would mean touching other files; showToast probably takes plain text as well as a resource id, which compiling will confirm. The push receivers PushReceiveService and GetuiPushReceiver only build an Intent for this class, so nothing changes for them.

A test should pin down the order of events more than the wording. A tap while loading followed by success opens exactly one sheet, and the same sequence with a pause in between opens it only after the screen resumes. A failure followed by a tap on the text sends one new request and opens no sheet, while a tap on the icon sends one and does open it. After success the report text is no longer clickable, and a success without share data shows the message and no sheet.

@@ -3,7 +3,8 @@
  * and absence day counts, and a text, loaded by a stats request keyed by subscribeId. onCreate
  * first checks the two required ids from the intent, then initView sets up the share button, loads
  * the foreground image and sends the request. The success callback fills the text views and stores
- * the share data that onClick needs, so sharing does nothing until the stats arrive. A completion
+ * the share data. A share tap made before that is remembered and opens the share sheet once the
+ * stats are in; a failed request can be repeated from the text or the share button. A completion
  * of 50 or more also reports a coin task as finished, and a separate button opens the community
  * post screen.
  */
@@ -92,9 +93,37 @@
     protected ViewGroup mCommentAreaLayout;
 
     /**
-     * Stays null until the stats request succeeds, and onClick returns early while it is null.
+     * Stays null until the stats request succeeds, and also afterwards if the reply has no share
+     * data.
      */
     private PlanReview.Share mShareContent;
+
+    private static final String TEXT_LOADING = "报告加载中…";
+    private static final String TEXT_LOAD_FAILED = "报告加载失败，点击此处重试";
+    private static final String TOAST_LOAD_FAILED = "报告加载失败";
+    private static final String TOAST_SHARE_WAITING = "报告加载中，完成后将打开分享";
+    private static final String TOAST_NOTHING_TO_SHARE = "暂无可分享的内容";
+
+    /**
+     * Where the stats request stands. Only FAILED allows the request to be sent again.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * True when share was tapped before the stats were there; cleared once the share is handled
+     * or the request fails.
+     */
+    private boolean mSharePending;
+
+    /**
+     * True only while the activity is resumed, since a dialog fragment must not be shown after the
+     * activity state has been saved.
+     */
+    private boolean mCanShowDialog;
 
     @Override
     public GarsavioActionBar getCYSupportActionBar() {
@@ -122,13 +151,49 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowDialog = true;
+        // Covers stats that arrived while the activity was in the background.
+        openPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowDialog = false;
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
+        if (mLoadState == LoadState.READY) {
+            openShareDialog();
+            return;
+        }
+
+        mSharePending = true;
+        showToast(TOAST_SHARE_WAITING);
+        if (mLoadState == LoadState.FAILED) {
+            loadStats();
+        }
+    }
+
+    /**
+     * Opens the share sheet for an earlier tap, as soon as the stats are there and the activity is
+     * in the foreground.
+     */
+    private void openPendingShare() {
+        if (!mSharePending || !mCanShowDialog || mLoadState != LoadState.READY) {
+            return;
+        }
+
+        mSharePending = false;
+        openShareDialog();
+    }
+
+    private void openShareDialog() {
         if (mShareContent == null) {
+            showToast(TOAST_NOTHING_TO_SHARE);
             return;
         }
 
@@ -163,6 +228,19 @@
         getCYSupportActionBar().setNaviImgBtnWithoutBackground(R.drawable.share_icon, this);
 
         GlideApp.with(this).load(R.drawable.bg_health_plan_feedback_foreground).into(mForegroundImage);
+        loadStats();
+    }
+
+    /**
+     * Sends the stats request; called once at start and again for each retry after a failure.
+     */
+    private void loadStats() {
+        mLoadState = LoadState.LOADING;
+        mTextContentView.setText(TEXT_LOADING);
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        mTextContentView.setOnClickListener(null);
+        mTextContentView.setClickable(false);
+
         PlanTotalStatsOperation operation = new PlanTotalStatsOperation(subscribeId, new NetworkOperation.OperationCallback() {
 
             @Override
@@ -177,6 +255,8 @@
                 mAbsenceDaysTextView.setText(getString(R.string.days, response.absenceDay));
                 mTextContentView.setText(response.text);
                 mShareContent = response.shareInfo;
+                mLoadState = LoadState.READY;
+                openPendingShare();
 
                 // For example, completion "50" sends the finish task and "49" does not.
                 if (Integer.valueOf(response.completion) >= 50) {
@@ -186,9 +266,18 @@
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
-                // After a failed stats request the views stay unfilled and mShareContent stays
-                // null, so the share button does nothing.
-                showToast(R.string.save_failed);
+                // The figures stay unfilled; the text view offers the retry. A remembered share
+                // tap is dropped so that a later retry from the text does not open the sheet.
+                mLoadState = LoadState.FAILED;
+                mSharePending = false;
+                mTextContentView.setText(TEXT_LOAD_FAILED);
+                mTextContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStats();
+                    }
+                });
+                showToast(TOAST_LOAD_FAILED);
             }
         });
 
